Up-navigation from the course covers is wrong on remote or D-pad control. Every cover, in whatever row it sits, sends upward focus to the same fixed target, the view at focusBaseId + 273. Pressing up on a cover in the second or any later row jumps straight out of the course grid instead of moving to the row above. That makes it tedious or impossible to step back through the list. Only covers in the top row should leave the grid upward. Covers further down should move focus to the row above them.

Today getView calls holder.image.setNextFocusUpId(focusBaseId + 273) for every position it binds, without looking at where that cell sits. An explicit next-focus-up id overrides the framework's own focus search. So for any cover, pressing up always lands on the view with that id, which is probably a tab or header above the grid. For the first row that is what we want. For every other row it skips all the cells in between, so a user on a remote cannot walk upward through the courses at all.

Take a grid with four columns. Position 2 is in the top row, so up should go to focusBaseId + 273, and it does today. Position 5 is in the second row. Today up also goes to focusBaseId + 273. What it should do is fall back to normal focus search, which finds the focusable views of cell 1 directly above it. After the fix, position 2 still gets focusBaseId + 273. Position 5 gets View.NO_ID, so the framework decides where up goes.

The fix has to clear the id explicitly, not just skip the call for lower rows. The same comment that explains why the badge sets visibility in both branches applies here: views are recycled. A convertView first bound at position 0 carries the override. If it is later rebound at position 9 and we only skip the call, position 9 would still jump out of the grid. So the lower-row branch sets View.NO_ID, which restores default focus search.

To tell whether a position is in the top row I need the column count. The adapter has no column count of its own, and the fragment passes only its own position as focusBaseId. The container is handed to getView as parent, though, and for these course cells it is probably a GridView. GridView.getNumColumns() gives the resolved count. I put this in a small private helper, isInFirstRow(position, parent). It returns position < columns for a GridView, position == 0 for a ListView, and true for any other container.

Defaulting to true keeps today's behaviour wherever I cannot tell the layout. There is one more case. Before measurement a GridView can report a non-positive count, AUTO_FIT in particular. A column count of zero or less also falls back to true rather than guessing a single column. Guessing one column there would wrongly strip the override from the remaining cells of the top row. GridView works out its columns in onMeasure before it obtains any child, so in practice the real count should be available when getView runs.

I considered adding a constructor argument for the number of columns. That would change the signature the fragment uses today, and it would go stale if the grid switches to auto-fit or a different count per screen. Reading the count from parent needs no caller changes, and the existing constructor call keeps compiling. The word-test and sentence buttons need nothing new here. Nothing sets their up focus today, so they already use normal focus search. Only the cover carries the override.

Beyond getView and the new helper, the GridView and ListView imports have to be added. The comments that promise "upward focus from the cover goes to focusBaseId + 273" are now only true for the top row, so the header and the focusBaseId field doc need to say so. Nothing else changes for callers: click handling, the type codes "100", "1" and "2", the HD/SD image choice and the badge all stay as they are.

A test should bind positions through the adapter with a GridView parent that has a known number of columns, for example four. It should assert that positions 0 to 3 report focusBaseId + 273 from getNextFocusUpId and that position 4 reports View.NO_ID. It should also rebind a view first bound at position 0 to position 6 and check that the id was cleared. A parent that is neither a GridView nor a ListView should leave every cover with the old id.

@@ -2,8 +2,9 @@
  * Shows course items as cells with a cover image, two test buttons and a badge, and hands every
  * tap to the owning fragment through loadPermission(position, type). The cover passes "100", the
  * word-test button "1" and the sentence button "2", so the fragment decides what each tap opens.
- * Cover images prefer the HD URL and fall back to SD when it is empty. Upward focus from the cover
- * goes to focusBaseId + 273.
+ * Cover images prefer the HD URL and fall back to SD when it is empty. Upward focus from a cover in
+ * the top row goes to focusBaseId + 273; covers in lower rows leave upward focus to the framework
+ * so it moves to the row above.
  */
 package com.priritro.appstore.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.priritro.appstore.R;
@@ -39,7 +42,8 @@
     private EnglishSubjectViewHolder holder;
 
     /**
-     * Base for the cover's upward focus id; the adapter adds 273 to it.
+     * Base for the cover's upward focus id; the adapter adds 273 to it. Only covers in the top row
+     * use it.
      */
     private int focusBaseId;
 
@@ -92,7 +96,13 @@
             } else {
                 com.bumptech.glide.Glide.with(mContext).load(list.get(i).getPictureHd()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.image);
             }
-            holder.image.setNextFocusUpId(focusBaseId + 273);
+            // Only covers in the top row hand upward focus to focusBaseId + 273; lower rows clear
+            // it (views are recycled) so the framework moves focus to the row above.
+            if (isInFirstRow(i, parent)) {
+                holder.image.setNextFocusUpId(focusBaseId + 273);
+            } else {
+                holder.image.setNextFocusUpId(View.NO_ID);
+            }
             // Listeners carry only the position, so the fragment must resolve the item from its
             // own data at that index.
             holder.image.setOnClickListener(new SubjectImageClickListener(i));
@@ -109,6 +119,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the item at this position sits in the top row of its container. A GridView whose
+     * column count is not known yet, or any other container, counts every item as top row.
+     */
+    private boolean isInFirstRow(int position, ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            return columns <= 0 || position < columns;
+        }
+        if (parent instanceof ListView) {
+            return position == 0;
+        }
+        return true;
     }
 
     static class EnglishSubjectViewHolder {
